The address suggestion list can get out of step with what is on screen. Clearing the list does not tell the view, so old rows stay visible and the list can keep laying out positions that no longer exist. A tapped row also uses the position it had when it was bound. If the results were replaced with a shorter list in the meantime, a tap can throw or pick the wrong prediction. Clearing should remove the rows from screen, and a tap should always resolve to the prediction the row shows now, or do nothing.

The adapter keeps its predictions in `predictionArrayList` and offers two ways to change them. `addAllData` clears the list, adds the new results and calls `notifyDataSetChanged`. `clearList` only clears the list, and the header comment says so: it "empties the list without a notify call". The hosting activity calls `clearList` and later `addAllData` once a network response arrives. Between those two calls the RecyclerView still believes it holds the old number of rows. `getItemCount` already returns 0.

That gap has two effects. The old rows stay on screen, showing addresses the adapter no longer has. Any layout pass in that window, such as a scroll or a keyboard resize, asks the adapter about positions that no longer exist. The bind guard is `predictionArrayList.size() > 0 && predictionArrayList != null`. It only asks whether the list is non-empty, not whether `position` is inside it. The null check also comes after `size()` has already been called, so it protects nothing.

The click handling has the larger flaw. The listener is created inside `onBindViewHolder` and captures `final int position`. At tap time it checks only `predictionArrayList.size() > 0` and then calls `get(position)`. Take five predictions bound at positions 0 to 4. A new response brings two predictions, and the user taps the row that was bound at position 3 before the next layout pass rebinds it. Today the size is 2, which is greater than 0, so `get(3)` throws IndexOutOfBoundsException. If the new list still has a fourth entry, the tap hands over whatever prediction now sits at index 3, which may not be the address the row shows. The comment in `onClick` claims the check prevents the exception. That is true only for an empty list.

I want clicks to be resolved against the holder's current adapter position, not the one captured at bind time. RecyclerView already tracks this. `getAdapterPosition()` on the holder returns the row's position in the adapter as it stands now. It returns `RecyclerView.NO_POSITION` while a full data change is pending, which is what `notifyDataSetChanged` causes. Together with a plain bounds check against `predictionArrayList.size()`, every stale tap becomes a no-op, and every other tap gets the prediction the row currently represents. I use `getAdapterPosition()` rather than the newer binding-position API because it exists in every androidx RecyclerView version. I can't confirm which version this module pins.

Once the lookup happens at tap time, the listener no longer needs anything from bind. So I move it into the `PlaceViewHolder` constructor and register it once per holder, not on every bind. The holder is a non-static inner class, so it can read `predictionArrayList` and `mListener` directly. The constructor already relies on `mParentLayout` being found in `view_placesearch`. The old bind code called `setOnClickListener` on it too, so a missing id fails in either place. I note that dependency in the holder's comment.

For `clearList`, I considered `notifyDataSetChanged`, to match `addAllData`. I prefer `notifyItemRangeRemoved(0, removedCount)` with the count taken before clearing. It tells the view exactly what happened, lets the rows animate out, and keeps positions valid for the taps that follow. The existing guard stays as it is: nothing is notified when the list is already empty or null. That matters because the activity calls `clearList` right after constructing the adapter, when there is nothing to remove.

A caller will notice one thing: after `clearList` the suggestion rows now disappear from screen at once. Before, they lingered until the next `addAllData`. That is the intended outcome, and the header comment has to say both methods notify the view. The line claiming `clearList` does not notify would otherwise be false.

In `onBindViewHolder` I replace the guard with `predictionArrayList != null && position < predictionArrayList.size()` and keep only the `setText` call. With consistent notifications this should always be true. If it ever isn't, the bind skips the row rather than throwing. An empty list behaves as before, because nothing is bound when `getItemCount` is 0.

Some edge cases. A tap during the window after `addAllData` but before relayout yields `NO_POSITION` and is ignored. That is better than guessing. A tap after `clearList` now cannot happen on a visible row once the removal is dispatched. If it races, the position check still blocks it. `addAllData` keeps calling `notifyDataSetChanged`, so replacing results works as today and `onPlaceClick` receives the same objects the activity passed in.

A test should pin three behaviours. Load five predictions, then call `addAllData` with two. A click on a holder whose adapter position reads 3 must not call `onPlaceClick` and must not throw. After `clearList` on a non-empty list, an observer registered on the adapter must receive one range-removed event covering the old count. `clearList` on an empty adapter must fire nothing.

Two examples make this concrete. Four rows, then `clearList`: today the four rows stay visible and a tap does nothing. Afterwards the four rows are removed with `notifyItemRangeRemoved(0, 4)`. Five rows replaced by two, with a tap on the stale third-index row: today this throws. Afterwards `getAdapterPosition()` is either `NO_POSITION` or 3, which is not below 2, so nothing happens.

@@ -1,8 +1,8 @@
 /*
  * Shows place predictions as address rows and hands the tapped prediction to the hosting context.
  * The context given to the constructor also serves as the listener, so it must implement
- * PlaceAutoCompleteInterface. addAllData replaces the whole list and notifies the view, while
- * clearList empties the list without a notify call.
+ * PlaceAutoCompleteInterface. addAllData replaces the whole list and clearList empties it; both
+ * notify the view, so the rows on screen always match the list.
  */
 package com.bravoza.adapters;
 
@@ -35,7 +35,11 @@
 
     public void clearList() {
         if (predictionArrayList != null && predictionArrayList.size() > 0) {
+            // Tell the view about the removal, otherwise the old rows stay on screen and the
+            // RecyclerView keeps laying out positions that the list no longer has.
+            int removedCount = predictionArrayList.size();
             predictionArrayList.clear();
+            notifyItemRangeRemoved(0, removedCount);
         }
     }
 
@@ -47,20 +51,10 @@
 
     @Override
     public void onBindViewHolder(final PlaceViewHolder holder, final int position) {
-        // Text and the click listener are set only while the list has items.
-        if (predictionArrayList.size() > 0 && predictionArrayList != null) {
+        // The row is filled only when the position still exists in the list; the click listener
+        // is set once in PlaceViewHolder and looks the prediction up at tap time.
+        if (predictionArrayList != null && position < predictionArrayList.size()) {
             holder.mAddress.setText(predictionArrayList.get(position).getDescription());
-
-            holder.mParentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The list is checked again at tap time because clearList may have emptied it
-                    // after this row was bound, and get would then throw.
-                    if (predictionArrayList.size() > 0) {
-                        mListener.onPlaceClick(predictionArrayList.get(position));
-                    }
-                }
-            });
         }
     }
 
@@ -92,9 +86,22 @@
         public PlaceViewHolder(View convertView) {
             super(convertView);
             // Both views are looked up by id in the inflated view_placesearch layout; if either id
-            // is absent there, that field stays null.
+            // is absent there, that field stays null. The click listener below needs mParentLayout.
             mParentLayout = convertView.findViewById(R.id.predictedRow);
             mAddress = convertView.findViewById(R.id.address);
+
+            mParentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time because the list may have been replaced or
+                    // cleared since this row was bound; NO_POSITION means an update is pending.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION
+                            && adapterPosition < predictionArrayList.size()) {
+                        mListener.onPlaceClick(predictionArrayList.get(adapterPosition));
+                    }
+                }
+            });
         }
     }
 }
